A screen that wants to tell the user or the log why an image did not load gets poor material from the image loading callbacks. The failure reason may be null when the task was cancelled, its own message may be empty or say nothing about which image was involved, and a load can be reported as complete with a null bitmap. Callers need a dependable way to turn each of these outcomes into a readable error that names the image and separates cancellation from real failure. Existing loaders and callbacks must keep compiling and behaving as they do now.

The callback contract spreads an unsuccessful load over three shapes. `onLoadingFailed` receives a `Throwable failReason` whose comment admits it can be null if the task was cancelled. `onLoadingComplete` receives a `Bitmap loadedImg` that its comment says can be null if loading failed. `onLoadingCancelled` exists as well, so a cancelled task has two possible routes. Each callback author has to know all of this and handle it alone.

The cause is that the interface hands over raw values and offers nothing to interpret them. A `Throwable` thrown deep inside a fetch or a decoder rarely knows which image was being loaded, and many exceptions are built without a message at all. The URI does arrive, but as a separate argument that the callback must remember to combine with the reason.

Take image `a.png`. If the reason is `new SocketTimeoutException("timeout")`, a callback that shows `failReason.getMessage()` today gets "timeout", with no hint of the image. If it is `new EOFException()`, the same call yields null. If the reason itself is null, the call throws a `NullPointerException` inside the error path, which is the worst place for a second failure.

I want a small exception type, `ImageLoadException`, nested in the interface and built from exactly what the callbacks receive. `fromFailure("a.png", ...)` with the timeout gives "Failed to load image a.png: java.net.SocketTimeoutException: timeout", and with the bare end-of-file exception it gives "Failed to load image a.png: java.io.EOFException". With a null reason it gives "Loading of image a.png was cancelled" and `isCancelled()` returns true. For a completed load without a bitmap, `fromMissingBitmap("a.png")` gives "Image a.png finished loading without a bitmap", which is not a cancellation.

The message appends the reason itself and not its `getMessage()`, because the standard string form of a throwable carries the class name even when the message is null. The original reason also stays attached as the cause, so a caller that logs the stack trace or checks for a particular exception type loses nothing. In the cancelled and missing bitmap cases there is no cause to attach, so it is simply null.

The obvious alternative is to change the callback itself, either by giving `onLoadingFailed` a narrower parameter type or by adding a method for the missing bitmap. Either one breaks every class that implements `ImageLoadCallback`. Adding an abstract method to the loader interface would likewise break `FrescoImageLoader`, which implements it directly. Having the loader always supply a non-null reason would also alter what existing callbacks receive, and some of them probably test for null to detect cancellation. A type that callers opt into leaves those signatures alone and is useful immediately, with no loader needing to produce it first.

The comments should lead people there. The `failReason` text keeps its warning about null and points at `fromFailure`. The `loadedImg` text says that a null bitmap must be treated as a failure and points at `fromMissingBitmap`. The comment on `onLoadingCancelled` should mention that a cancelled task may instead reach `onLoadingFailed` with a null reason, since someone reading only that method would assume it catches every cancellation. Because null is the only signal available, a loader that passes null for some other failure would be classed as cancelled; that follows the documented meaning, though whether the current loader keeps to it still has to be checked.

A test should pin down the outcomes above: a reason with a message, a reason without one, a null reason, and a missing bitmap. For each it should check the text, the cause and `isCancelled()`, with true expected only for the null reason. A null URI is worth one case too: string concatenation prints it as "null", so building the error never throws. The constructor is private so that these two factories remain the only ways to create one, which keeps the wording and the cancelled flag consistent.

@@ -58,6 +58,43 @@
      */
     void clear();
 
+    /**
+     * Describes why an image did not load. Built from what an ImageLoadCallback receives, it always
+     * has a message that contains the image URI.
+     */
+    class ImageLoadException extends Exception {
+        private final boolean cancelled;
+
+        private ImageLoadException(String message, Throwable cause, boolean cancelled) {
+            super(message, cause);
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * For onLoadingFailed. A null failReason is taken as a cancelled task.
+         */
+        public static ImageLoadException fromFailure(String imageUri, Throwable failReason) {
+            if (failReason == null) {
+                return new ImageLoadException("Loading of image " + imageUri + " was cancelled", null, true);
+            }
+            return new ImageLoadException("Failed to load image " + imageUri + ": " + failReason, failReason, false);
+        }
+
+        /**
+         * For onLoadingComplete when the loaded bitmap is null.
+         */
+        public static ImageLoadException fromMissingBitmap(String imageUri) {
+            return new ImageLoadException("Image " + imageUri + " finished loading without a bitmap", null, false);
+        }
+
+        /**
+         * True if the task was cancelled rather than failed.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /***
      * 图片加载完毕、失败、
      *
@@ -77,7 +114,8 @@
          * @param imageUri   image URI.
          * @param view       image view (can be null if view isn't set).
          * @param failReason why image loading failed. Note: This object can be null if image loading task was
-         *                   cancelled.
+         *                   cancelled. ImageLoadException.fromFailure accepts null here and gives a
+         *                   readable message in either case.
          */
         public void onLoadingFailed(String imageUri, View view, Throwable failReason);
 
@@ -86,12 +124,14 @@
          *
          * @param imageUri  image URI.
          * @param view      image view.
-         * @param loadedImg loaded image bitmap (can be null if loading failed).
+         * @param loadedImg loaded image bitmap (can be null if loading failed). Treat null as a failure;
+         *                  ImageLoadException.fromMissingBitmap describes it.
          */
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImg);
 
         /**
-         * Is called when operation of image loading has been cancelled successfully.
+         * Is called when operation of image loading has been cancelled successfully. A cancelled task
+         * may instead be reported to onLoadingFailed with a null failReason.
          *
          * @param imageUri image URI.
          * @param view     image view (can be null if view isn't set).
